Saving on the regex screen builds the expression by growing strings in loops. Every entry in a ';'-separated rule field (start, end, not-start, not-end, contains, not-contains) copies everything built so far. The work therefore grows with the square of the number of entries, and it runs on the UI thread inside the save click. Long pasted lists make that wasteful. Building the expression should take time proportional to its length. The returned string must stay exactly as it is today for every input, including the trimming of end entries, dropped trailing entries and empty middle entries.

The save branch of onClick calls saveData on the main thread, and saveData is where this screen builds the expression. Every rule field that holds a list follows the same pattern. The text is split on ';', and the loop appends each entry to a String with +=. For start, end, not-start and not-end, a '|' goes before every entry except the first. For contains and not-contains, each entry is wrapped in its own lookahead. After the fields come the outer pieces: regex starts empty, regexStart is appended, the nine pieces are appended as one concatenation, and then regexEnd is appended. That is two more full copies of an expression that is already complete.

The cost comes from String being immutable. Each += in those loops creates a new String and copies every character produced so far. A field with n entries and total length L therefore does roughly n times L character copies, not L. Typical inputs are a handful of short codes, so this is small. But nothing limits how many entries a user types or pastes into these fields, and the whole cost lands inside a click handler. The work should be linear in the size of the output.

The direct fix is a StringBuilder in each loop, plus one final builder for the assembly. I want a single builder there, sized to the sum of the piece lengths, so the whole expression is copied once, into its final buffer. I size each per-field builder as well. For the four alternation rules, the joined entries are never longer than the field text. Each ';' becomes one '|', and String.split drops trailing empty entries, which can only make the result shorter. Trimming, which the end rule does, also only shortens. So the text length plus the fixed wrapper is an upper bound. Both "(?=(^" followed by ").*)" and "(?=.*(" followed by ")$)" add up to nine characters, as do their negative forms. For contains, each entry adds "(?=.*" and ")", six characters. For not-contains, each entry adds "^(?!.*" and ")", seven characters. So the text length plus the entry count times that number is exact, apart from the removed separators.

The four alternation loops are identical apart from the variable they write to and the trim in the end rule. I am replacing them with one small private static helper that appends the entries to a given builder, putting '|' before every entry after the first and trimming only when asked. This is not cosmetic. It puts the separator logic in one place, so the four rules cannot drift apart on the empty-entry case. The trim stays a parameter, true only for the end rule, because the start, not-start and not-end rules deliberately insert their entries untouched. Their comments say so, and I must not normalise that away.

I also considered one builder threaded through the whole method, with every piece appended directly as soon as it is computed. That would save the intermediate Strings too. But the character-class piece comes first in the output and is finished last, because of the Chinese override, and the length group must come last. Appending in computation order would change the piece order, and reordering the computation would mix this speed-up with a restructuring of the rule logic. Building each piece into its own builder and joining once at the end keeps the method's shape and the fixed order that the top comment documents.

The contains and not-contains loops do not need the helper, because they have no separator. Each becomes an enhanced for over strArray, appending the wrapper, the entry and a closing ')' char into a builder, and assigning the result once at the end. The split line for contains keeps its trailing comment. For not-contains I keep the explanatory comment about the leading ^ staying zero-width, since it is still true.

The declaration of regex at the top currently starts it as an empty String and immediately appends regexStart. I drop that String and its first append. regexStart and regexEnd stay as locals, and the final builder appends them around the pieces. The top comment describing the result as "^(" + pieces + ")$" stays accurate.

I am leaving the character-class piece, the position piece and the length piece alone. Each is built with a fixed number of concatenations whatever the input, so none of them scales with the number of entries. Rewriting them would add churn with no change in complexity.

Now some inputs, worked under the current lines and then under the new ones. With "AB;CD" in the start field, the current loop goes from "(?=(^" to "(?=(^AB" to "(?=(^AB|CD" and finally to "(?=(^AB|CD).*)". That is four separate Strings, each copying the one before. The new code appends into one builder of capacity fourteen and yields the same "(?=(^AB|CD).*)". With "AB; CD" in the end field, both versions give "(?=.*(AB|CD)$)", because the helper trims when called for that rule. The same text in the start field keeps its space under both versions and gives "(?=(^AB| CD).*)".

The edge cases I care about all come from split. "AB;" splits into the single entry "AB", so the start rule gives "(?=(^AB).*)" in both versions. "AB;;CD" splits into "AB", "" and "CD". The current loop turns that into "AB||CD", because the middle empty entry still gets its '|'. The helper appends '|' on every index after the first, whatever the entry holds, so it also produces "AB||CD". A field containing only ";" splits into an empty array. The emptiness check is on the text, not on the array, so the current code produces a wrapper with nothing inside, such as "(?=(^).*)". The new code does the same, because the wrapper is appended before and after the helper call regardless of how many entries there are.

Nothing else in the class needs to change. saveRegexData still runs after saveData and writes the same keys and values, so the stored form data is untouched. The Chinese box still clears the other three boxes before they are saved. The result still goes back under "result" with RESULT_OK, which is what the settings screen reads. That screen keeps passing "strRegex" exactly as before. The only observable difference is speed on long lists.

With only the number box checked and the default lengths, the final assembly appends "^(", "(?=[0-9]+$)", seven empty pieces, "(.{1,256})" and ")$". That gives "^((?=[0-9]+$)(.{1,256}))$", the example in the method's comment, unchanged. The builder's capacity is the exact sum of those lengths, so it never grows.

A test should pin down the returned "result" for each list field with "AB;CD", "AB;", "AB;;CD" and a spaced variant, covering both the trimmed end rule and the untrimmed start rule. It should also check contains and not-contains with two entries, giving "(?=.*AB)(?=.*CD)" and "^(?!.*AB)^(?!.*CD)", and the default expression above. Those strings match what the current code produces, so the test holds both before and after the change. A case with a few thousand short entries in one field would guard against the quadratic behaviour creeping back, without timing anything, just by finishing quickly.

@@ -246,9 +246,7 @@
         // class, start, end, not-start, not-end, contains, not-contains, position, length. Field
         // text is inserted without escaping, so regex metacharacters typed by the user act as
         // regex syntax.
-        String regex = "", regexStart = "^(", regexEnd = ")$";  //正则表达式规则
-
-        regex += regexStart;
+        String regexStart = "^(", regexEnd = ")$";  //正则表达式规则
 
         String SpecificCharactersStartRegex = "";//指定起始字符正则表达式
         // Entries in the list fields are separated by ';'. String.split drops trailing empty
@@ -258,63 +256,43 @@
         if (!StringUtil.isEmpty(SpecificCharactersStart)) {
             // Entries become alternatives inside one lookahead and are not trimmed; "AB;CD" gives
             // "(?=(^AB|CD).*)".
-            SpecificCharactersStartRegex += "(?=(^";
-            String[] strArray = SpecificCharactersStart.split(";");
-            for (int i = 0; i < strArray.length; i++) {
-                if (i == 0) {
-                    SpecificCharactersStartRegex += strArray[i];
-                } else {
-                    SpecificCharactersStartRegex += ("|" + strArray[i]);
-                }
-            }
-            SpecificCharactersStartRegex = SpecificCharactersStartRegex + ").*)";
+            StringBuilder sb = new StringBuilder(SpecificCharactersStart.length() + 9);
+            sb.append("(?=(^");
+            appendAlternatives(sb, SpecificCharactersStart.split(";"), false);
+            sb.append(").*)");
+            SpecificCharactersStartRegex = sb.toString();
         }
         String SpecificCharactersEndRegex = "";//指定结束字符正则表达式
         String SpecificCharactersEnd = StringUtil.get(etSpecificCharactersEnd);
         if (!StringUtil.isEmpty(SpecificCharactersEnd)) {
             // Unlike the start field, each entry here is trimmed, so "AB; CD" gives
             // "(?=.*(AB|CD)$)".
-            SpecificCharactersEndRegex += "(?=.*(";
-            String[] strArray = SpecificCharactersEnd.split(";");
-            for (int i = 0; i < strArray.length; i++) {
-                if (i == 0) {
-                    SpecificCharactersEndRegex += strArray[i].trim();
-                } else {
-                    SpecificCharactersEndRegex += ("|" + strArray[i].trim());
-                }
-            }
-            SpecificCharactersEndRegex = SpecificCharactersEndRegex + ")$)";
+            StringBuilder sb = new StringBuilder(SpecificCharactersEnd.length() + 9);
+            sb.append("(?=.*(");
+            appendAlternatives(sb, SpecificCharactersEnd.split(";"), true);
+            sb.append(")$)");
+            SpecificCharactersEndRegex = sb.toString();
         }
         String NoSpecificCharactersStartRegex = "";//非指定起始字符正则表达式
         String NoSpecificCharactersStart = StringUtil.get(etNoSpecificCharactersStart);
         if (!StringUtil.isEmpty(NoSpecificCharactersStart)) {
             // Same shape as the start rule but as a negative lookahead, again without trimming:
             // "AB;CD" gives "(?!(^AB|CD).*)".
-            NoSpecificCharactersStartRegex += "(?!(^";
-            String[] strArray = NoSpecificCharactersStart.split(";");
-            for (int i = 0; i < strArray.length; i++) {
-                if (i == 0) {
-                    NoSpecificCharactersStartRegex += strArray[i];
-                } else {
-                    NoSpecificCharactersStartRegex += ("|" + strArray[i]);
-                }
-            }
-            NoSpecificCharactersStartRegex = NoSpecificCharactersStartRegex + ").*)";
+            StringBuilder sb = new StringBuilder(NoSpecificCharactersStart.length() + 9);
+            sb.append("(?!(^");
+            appendAlternatives(sb, NoSpecificCharactersStart.split(";"), false);
+            sb.append(").*)");
+            NoSpecificCharactersStartRegex = sb.toString();
         }
         String NoSpecificCharactersEndRegex = "";//非指定结束字符正则表达式
         String NoSpecificCharactersEnd = StringUtil.get(etNoSpecificCharactersEnd);
         if (!StringUtil.isEmpty(NoSpecificCharactersEnd)) {
             // Negative form of the end rule, without trimming: "AB;CD" gives "(?!.*(AB|CD)$)".
-            NoSpecificCharactersEndRegex += "(?!.*(";
-            String[] strArray = NoSpecificCharactersEnd.split(";");
-            for (int i = 0; i < strArray.length; i++) {
-                if (i == 0) {
-                    NoSpecificCharactersEndRegex += strArray[i];
-                } else {
-                    NoSpecificCharactersEndRegex += ("|" + strArray[i]);
-                }
-            }
-            NoSpecificCharactersEndRegex = NoSpecificCharactersEndRegex + ")$)";
+            StringBuilder sb = new StringBuilder(NoSpecificCharactersEnd.length() + 9);
+            sb.append("(?!.*(");
+            appendAlternatives(sb, NoSpecificCharactersEnd.split(";"), false);
+            sb.append(")$)");
+            NoSpecificCharactersEndRegex = sb.toString();
         }
         String InSpecificCharactersRegex = "";//包含指定字符正则表达式
         String InSpecificCharacters = StringUtil.get(etInSpecificCharacters);
@@ -322,20 +300,24 @@
             // Each entry gets its own lookahead instead of being an alternative, so every entry
             // must occur somewhere: "AB;CD" gives "(?=.*AB)(?=.*CD)".
             String[] strArray = InSpecificCharacters.split(";");//通过；来分隔
-            for (int i = 0; i < strArray.length; i++) {
-                InSpecificCharactersRegex += ("(?=.*" + strArray[i] + ")");
+            StringBuilder sb = new StringBuilder(InSpecificCharacters.length() + strArray.length * 6);
+            for (String item : strArray) {
+                sb.append("(?=.*").append(item).append(')');
             }
+            InSpecificCharactersRegex = sb.toString();
         }
         String NotSpecificCharactersRegex = "";//不包含指定字符正则表达式
         String NotSpecificCharacters = StringUtil.get(etNotSpecificCharacters);
         if (!StringUtil.isEmpty(NotSpecificCharacters)) {
             String[] strArray = NotSpecificCharacters.split(";");
-            for (int i = 0; i < strArray.length; i++) {
+            StringBuilder sb = new StringBuilder(NotSpecificCharacters.length() + strArray.length * 7);
+            for (String item : strArray) {
                 // One negative lookahead per entry, each led by ^, so none of them may occur:
                 // "AB;CD" gives "^(?!.*AB)^(?!.*CD)". The ^ is zero-width and still matches, since
                 // every piece before the length group is tested at position 0.
-                NotSpecificCharactersRegex += ("^(?!.*" + strArray[i] + ")");
+                sb.append("^(?!.*").append(item).append(')');
             }
+            NotSpecificCharactersRegex = sb.toString();
         }
         String strLenghtRegex = "";
         String strLenghtStart = StringUtil.get(etStrLenghtStart);
@@ -393,11 +375,36 @@
         // only the length group consumes text, and with the closing ")$" the whole input must fit
         // the length bounds. With only the number box checked and the default lengths, the result
         // is "^((?=[0-9]+$)(.{1,256}))$".
-        regex += (strCbRegex + SpecificCharactersStartRegex + SpecificCharactersEndRegex + NoSpecificCharactersStartRegex
-                + NoSpecificCharactersEndRegex + InSpecificCharactersRegex + NotSpecificCharactersRegex + SpecificCharactersRegex + strLenghtRegex);
-
-        regex = regex + regexEnd;
-
-        return regex;
+        StringBuilder regex = new StringBuilder(regexStart.length() + strCbRegex.length() + SpecificCharactersStartRegex.length()
+                + SpecificCharactersEndRegex.length() + NoSpecificCharactersStartRegex.length() + NoSpecificCharactersEndRegex.length()
+                + InSpecificCharactersRegex.length() + NotSpecificCharactersRegex.length() + SpecificCharactersRegex.length()
+                + strLenghtRegex.length() + regexEnd.length());
+        regex.append(regexStart)
+                .append(strCbRegex)
+                .append(SpecificCharactersStartRegex)
+                .append(SpecificCharactersEndRegex)
+                .append(NoSpecificCharactersStartRegex)
+                .append(NoSpecificCharactersEndRegex)
+                .append(InSpecificCharactersRegex)
+                .append(NotSpecificCharactersRegex)
+                .append(SpecificCharactersRegex)
+                .append(strLenghtRegex)
+                .append(regexEnd);
+
+        return regex.toString();
+    }
+
+    /**
+     * Appends the entries of a ';'-separated rule as alternatives joined by '|'. Empty entries
+     * still get their separator, so "AB;;CD" stays "AB||CD"; entries are trimmed only when asked,
+     * which only the end rule does.
+     */
+    private static void appendAlternatives(StringBuilder sb, String[] entries, boolean trim) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(trim ? entries[i].trim() : entries[i]);
+        }
     }
 }
